Tapping an export card on the contact backup screen always starts a new export, even while an earlier export from the same screen is still running. A quick double tap, or tapping CSV while VCF is busy, piles up duplicate exports, and a repeated email tap can open several email choosers. The email export also opens a chooser with an empty message when it produces no text. The screen should run one export at a time, tell the user to wait when one is already in progress, and not open an email with nothing to send.

Today each of the four cards gets its own anonymous OnClickListener in onCreateView. Each listener does the same two things: it builds a fresh task (VCF, CSV, Text, or Email) with mContext and calls execute(null, null, null) on it. The result goes into a field, mVCFTask, mCSVTask, mTextTask or mEmailTask, but nothing ever reads those fields. The comment in the VCF listener says the field keeps only the most recent task. In practice the fields are write-only bookkeeping.

Because nothing checks whether a task is still going, every tap starts another export. These tasks are probably AsyncTask subclasses, as the comment about an AsyncTask executing only once suggests. On current platform versions, plain execute() runs on the shared serial executor, so a second tap does not run at the same time as the first. It queues behind it and runs afterwards. The user ends up with duplicate exports either way. For the file-based cards that means the same contacts are written out again. For the email card it means two tasks each call onTaskFinished, and two choosers pop up in a row.

Take a fast double tap on the VCF card as an example. Under the present lines, two VCF instances are created, both are executed, and mVCFTask ends up pointing at the second one. Two complete VCF exports happen. Under the new lines, the first tap starts the task. The second tap finds that mVCFTask reports a status other than FINISHED, shows a short toast, and returns without building anything. Exactly one export happens.

The guard should cover all four cards, not only the card that was tapped. The exports probably all read the same contact data through the same context. The email export also ends in an activity launch that interrupts whatever else is going on. Refusing a CSV tap while VCF is running is the simplest rule a user can understand: one contact export at a time from this screen. A per-card rule would still let VCF and CSV queue behind each other, and it would need four separate checks that say the same thing.

To know whether a task is still going, I use AsyncTask.getStatus(). A task counts as busy unless its status is FINISHED. This treats PENDING and RUNNING alike, which matters because execute() moves a task to RUNNING immediately even while it waits in the serial queue. Cancelled tasks also end up FINISHED once their cancellation completes, so a cancelled export does not block the screen forever. A null field, meaning that card has never been tapped in this fragment instance, counts as idle. I put this in a small helper that takes an AsyncTask<?, ?, ?>, so it accepts all four task types without caring about their generic parameters. A second helper asks it about each of the four fields.

An obvious alternative is to disable the cards while an export runs and enable them again afterwards. That needs a reliable "finished" signal from every task. Only the Email task receives this fragment as its TaskCallback. VCF, CSV and Text are constructed with just a context, so the fragment never hears when they complete. Changing their constructors is outside this class and would ripple into the task package. Polling the status on tap needs nothing from the tasks and cannot get stuck disabled if a task forgets to report back. So the check happens at tap time, and the user gets a Toast rather than a silently dead card.

While I am here, the four near-identical anonymous listeners become one listener shared by all four cards. It passes the tapped view to a single method that runs the guard and then picks the task by comparing the view with mVCF, mCSV, mText and mEmail. Comparing the view references avoids depending on resource ids inside the click path. It also keeps the card fields meaningful, since they are assigned just before the listener is set. With one entry point, the guard lives in exactly one place instead of being copied four times. Moving the email branch into a method of the fragment also means the task can be given this directly. The old comment explaining why ContactBackup.this was needed inside the anonymous listener no longer applies and goes away. The comment about building a new task per tap still holds and stays with the VCF branch.

The second gap is in onTaskFinished. It builds an ACTION_SENDTO intent with the subject and puts emailBody into EXTRA_TEXT unconditionally. If the email task produces an empty string, probably because there are no contacts, the user is taken to an email app with nothing in it. That looks like a broken backup. A null body would likewise produce an intent with no text. The wanted behaviour is to show a toast saying no contacts were found to send and skip the chooser. When the body is non-empty, everything stays exactly as it is: same action, type, mailto data, subject format and chooser title.

Consider the email card when the task hands back "". Under the present lines, a chooser titled "Choice App to send email" opens, and whichever app is picked shows an email with the date subject and an empty body. Under the new lines, a toast with the no-contacts message appears and no activity is started. With a body such as "Alice 555-0100", both versions open the same chooser with the same extras.

I keep the two messages as private static final String constants next to the other constants. That way the guard and onTaskFinished do not carry long literals inline. It matches how the file already uses plain string literals rather than resources for the chooser title and subject.

There are a few edge cases. The guard only sees tasks started by this fragment instance. If the fragment is recreated, for example on rotation, the new instance starts with null fields and will allow a new export even if the old one is still running. Closing that gap would mean keeping task state outside the fragment, which is a larger change than this one. Toasts use mContext, which is set in onAttach. The cards only exist after onCreateView, which runs after attach, so a tap cannot reach the guard with a null context. While onTaskFinished runs, the email task itself still reports RUNNING, because AsyncTask sets FINISHED only after onPostExecute returns. That does not matter here, since nothing in onTaskFinished consults the guard.

The file header describes the behaviour at the top of the class and has to change with it. It currently says each tap builds and executes a new task and that the email chooser opens whenever onTaskFinished is called. Both statements become incomplete. The header needs to mention the shared listener, the one-at-a-time rule with its toast, and the empty-body case. The part about onAttach preceding any tap and about the ad request stays.

For imports, the new code needs android.os.AsyncTask for the status check and android.widget.Toast for the messages. Both come from the platform the file already builds against. Callers are unaffected. The activity adds the fragment with new ContactBackup(), and the public constructor, newInstance, and the TaskCallback methods keep their signatures.

A test should pin down three things. A second tap on any card while a task reports RUNNING or PENDING starts no new task and shows the waiting toast. A tap after the previous task reports FINISHED starts a new one. onTaskFinished with "" or null starts no activity, while a non-empty body still produces the chooser with unchanged subject and text extras.

@@ -1,21 +1,25 @@
 /*
- * Exports contacts from four cards: VCF, CSV, text and email. Each tap builds a new task with the
- * attached context and executes it. Only the email task receives this fragment as its
- * TaskCallback; when it calls onTaskFinished, the fragment opens an email chooser holding the
- * produced body. onAttach must run before any tap, since every task uses mContext, and each view
- * creation loads a new ad request.
+ * Exports contacts from four cards: VCF, CSV, text and email. All four cards share one click
+ * listener; a tap builds a new task with the attached context and executes it, unless an earlier
+ * export started by this fragment is still pending or running, in which case a toast asks the
+ * user to wait and nothing is started. Only the email task receives this fragment as its
+ * TaskCallback; when it calls onTaskFinished with a non-empty body, the fragment opens an email
+ * chooser holding that body, while an empty or null body only shows a toast. onAttach must run
+ * before any tap, since every task uses mContext, and each view creation loads a new ad request.
  */
 package com.bralevel.fullbackup.fregment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -33,6 +37,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String MSG_EXPORT_RUNNING =
+            "A contact export is already running, please wait until it finishes";
+    private static final String MSG_NOTHING_TO_SEND =
+            "No contacts were found to send by email";
 
     private String mParam1;
     private String mParam2;
@@ -92,44 +101,62 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        mVCF.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every card so the single-export guard lives in one place.
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is built per tap because an AsyncTask can execute only once; the
-                // field keeps only the most recent one.
-                mVCFTask = new VCF(mContext);
-                mVCFTask.execute(null, null, null);
+                startExport(v);
             }
-        });
-
-        mEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // ContactBackup.this is needed because a bare this here would be the anonymous
-                // OnClickListener, not the TaskCallback.
-                mEmailTask = new Email(mContext, ContactBackup.this);
-                mEmailTask.execute(null, null, null);
-            }
-        });
-
-        mCSV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCSVTask = new CSV(mContext);
-                mCSVTask.execute(null, null, null);
-            }
-        });
-
-        mText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTextTask = new Text(mContext);
-                mTextTask.execute(null, null, null);
-            }
-        });
+        };
+
+        mVCF.setOnClickListener(cardListener);
+        mEmail.setOnClickListener(cardListener);
+        mCSV.setOnClickListener(cardListener);
+        mText.setOnClickListener(cardListener);
 
         return root;
+    }
+
+    /**
+     * Starts the export that belongs to the tapped card, or shows a toast and starts nothing when
+     * any export started by this fragment has not finished yet.
+     */
+    private void startExport(View card) {
+        if (isExportRunning()) {
+            Toast.makeText(mContext, MSG_EXPORT_RUNNING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (card == mVCF) {
+            // A new task is built per tap because an AsyncTask can execute only once; the
+            // field keeps only the most recent one.
+            mVCFTask = new VCF(mContext);
+            mVCFTask.execute(null, null, null);
+        } else if (card == mCSV) {
+            mCSVTask = new CSV(mContext);
+            mCSVTask.execute(null, null, null);
+        } else if (card == mText) {
+            mTextTask = new Text(mContext);
+            mTextTask.execute(null, null, null);
+        } else if (card == mEmail) {
+            mEmailTask = new Email(mContext, this);
+            mEmailTask.execute(null, null, null);
+        }
+    }
+
+    /**
+     * True while any of the four most recent tasks is pending or running. A task that was never
+     * started counts as idle.
+     */
+    private boolean isExportRunning() {
+        return isRunning(mVCFTask) || isRunning(mCSVTask)
+                || isRunning(mTextTask) || isRunning(mEmailTask);
+    }
+
+    // execute() marks a task RUNNING even while it waits in the serial queue, so anything that is
+    // not FINISHED is treated as busy.
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -151,6 +178,13 @@
 
     @Override
     public void onTaskFinished(String emailBody) {
+        // Without a body there is nothing worth mailing, so the user is told instead of being
+        // sent to an empty email.
+        if (emailBody == null || emailBody.isEmpty()) {
+            Toast.makeText(mContext, MSG_NOTHING_TO_SEND, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // ACTION_SENDTO with a bare mailto: URI offers the intent to email apps, with no recipient
         // filled in.
         Intent email = new Intent(Intent.ACTION_SENDTO);
